In the card list adapter, the image request for a row is one very long statement that mixes the row's image value with nested cross-fade and gradient setup. Make the binding code readable and easy to adjust, while every card looks and loads exactly as today.

The image load in the bind method is a single statement that does three jobs. It picks the row's value with String.valueOf(data.get("image")), builds a cross-fade transition two constructors deep, and builds a gradient transform from a PointF, a float array and two more numbers. Only the first depends on the row. The other two are fixed styling, yet they sit between the load call and the target, so a reader has to match brackets to find where one ends and the next begins.

I want the chain to read as load, transition, apply, into, with the fixed styling moved into two small private static methods that say what they produce. Each returns the Glide type that the chain already accepts: BitmapTransitionOptions for the fade and RequestOptions for the gradient. I leave the anonymous target where it is, because it writes to binding.imageview1 and belongs beside the row being bound. Moving the whole request out would mean passing the binding and the image value along just to relocate the same long expression.

Static constants would also shorten the chain, but they would share one set of option objects between all rows. Today each bind builds new ones, and methods keep that, including a new float array each time. The setup cost per bind therefore stays as it is; this is about readability, not speed.

For a row whose image is "cover.png", the present line loads "cover.png" with cross-fade enabled and a gradient at (0.5f, 0f) with 0f and 1.4f as its last two values; the new line loads the same string with the same settings. A row with no image entry still passes the text "null" to load, since that expression is untouched. A useful check is to bind both kinds of row and confirm that the loaded value and the resulting picture match the current ones.

@@ -78,7 +78,7 @@
             binding.subtitle.setVisibility(View.GONE);
         }
         // 使用 Glide 进行加载图片
-        Glide.with(context).asBitmap().load(String.valueOf(data.get("image"))).transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))).apply(RequestOptions.bitmapTransform(new GradientTransform(new PointF(0.5f, 0f), new float[]{0f, 0f, 0f}, 0f, 1.4f))).into(new BitmapImageTarget(binding.imageview1) {
+        Glide.with(context).asBitmap().load(String.valueOf(data.get("image"))).transition(crossFadeTransition()).apply(gradientOptions()).into(new BitmapImageTarget(binding.imageview1) {
             @Override
             public void setResource(Bitmap loadedBitmap) {
                 // The custom target puts the transformed bitmap straight into imageview1.
@@ -99,4 +99,23 @@
         // Every row type uses the same binding class.
         return ItemHemaListBinding.class;
     }
+
+    /**
+     * 图片显示时的淡入淡出过渡
+     *
+     * @return 过渡选项
+     */
+    private static BitmapTransitionOptions crossFadeTransition() {
+        final DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        return BitmapTransitionOptions.with(new BitmapTransitionFactory(factory));
+    }
+
+    /**
+     * 卡片图片的渐变变换
+     *
+     * @return 带渐变变换的请求选项
+     */
+    private static RequestOptions gradientOptions() {
+        return RequestOptions.bitmapTransform(new GradientTransform(new PointF(0.5f, 0f), new float[]{0f, 0f, 0f}, 0f, 1.4f));
+    }
 }
